Every banner carousel blurs the bottom of its page backgrounds the same way: a 55dp strip at strength 25. A screen with shorter pages, or artwork with its own detail along the lower edge, cannot ask for anything else. Let whoever sets up the banner choose the strip's height in dp and, optionally, the blur strength from 0 to 25. Zero for either should show the background untouched. Negative heights and strengths outside that range should be refused with an IllegalArgumentException. Carousels that choose nothing must look exactly as they do now.

The blur on a banner background is governed by two literals. The strip height comes from dpToPx with 55f, capped at the bitmap height, and the strength is the 25f handed to BlurUtils.blur. Neither can be reached from outside, so every carousel that uses BannerAdapter gets the same treatment whatever its page size or artwork.

That matters because the adapter is shared. GameHomeFragment, H5OnlineGameFragment and HomeRecommendFragment each build their own BannerAdapter and give it a click listener, and nothing suggests their pages all want the same strip. The strip is measured in bitmap pixels, so the same 55dp takes a much larger share of a short image than of a tall one. The screen that picks the images is the right place to decide.

I want this to be a setting on the adapter, next to setOnBannerClickListener, because callers already configure the adapter that way after constructing it. Constructor parameters would also work, but they would fix the look at construction and depart from the pattern used for the listener. A field on RecommendBannerData is the other candidate, and I reject it: the strip is a matter of screen layout, and that type is probably filled from server data that I have no reason to touch.

One method, setBackgroundBlur, takes the height and the radius together, since they describe a single effect. The radius defaults to 25, so a caller who only wants a slimmer strip passes one number. The two stored values start at 55 and 25, which keeps an adapter that never calls the method on today's numbers: the same conversion, the same cap, the same strength.

Take a 1080x600 bitmap on a device where 55dp converts to 165 pixels. At present cropHeight is 165 and startY is 435, and there is no way to get another result. With the new setting left alone, the figures are identical. If the screen asks for 20dp, the conversion on that device gives 60, so cropHeight is 60, startY is 540, and only the last 60 rows are blurred.

Zero needs real handling, not just a smaller number in the same path. If I merely swapped the literal for a variable, a height of 0 would give cropHeight 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero-height region. So I compute the pixel height first and, when it is not positive, hand the loaded bitmap to super.setResource and return. Testing the converted pixel value also covers a tiny dp height that truncates to no pixels at all.

A radius of 0 takes the same exit. I do not want to pass 0 into BlurUtils, because the platform blur it probably wraps expects a radius above zero. For the caller the meaning is the same either way: a sharp background. On that route no mutable copy is needed, since the existing comment ties the copy to blurring the strip, and nothing gets drawn. Skipping it also saves a full ARGB_8888 allocation per image.

Handing over the loader's own bitmap is safe here because this code only displays it. The usual concern is a view holding a bitmap after the loader reclaims it; the image target base class probably replaces the drawable when a load is cleared, as it does for ordinary image loads. On the blurred route the copy stays, so the cached bitmap is never drawn on. That lets a page bound again after the setting changes start from a sharp image instead of one already blurred.

Null has to behave as it does today. The present expression returns early both when loaded is null and when copy yields null. I split this into an explicit null check at the top and an elvis return on the copy, so a null bitmap is still ignored before any setting is consulted, including when the blur is off. Without that order, the sharp route could pass null on to the view.

The values are read when the image arrives, not captured at bind time. A call made between binding and loading therefore takes effect for that image, which suits callers who set things up in any order. An image already on screen keeps its look until its page is bound again. I leave refreshing to the caller and state this in the method's comment, because rebinding every page from a setter would be a surprising side effect during setup.

For bad input I prefer a clear failure at the call to a strange one later inside an image callback. A negative height or a radius outside 0 to 25 fails a require, and NaN fails both comparisons as well. Both checks run before either value is stored, so a refused call leaves the previous settings in force. I keep 25 as the upper bound because it is the only strength in use today and probably the most the underlying blur accepts. A very large height needs no limit: the cap at the bitmap height already turns it into a fully blurred background.

Tests should pin the defaults first: an untouched adapter blurs the same rows as before, and a bitmap shorter than the strip is still blurred whole. Then a smaller height should leave the rows above the new startY equal to the source, and zero height or zero radius should show the source pixels throughout. Finally, a height of -1 and a radius of 26 should each throw, with a later bind still using the earlier settings. The comments that mention a fixed 55dp and an unconditional redraw also have to change, since both become only the default.

@@ -2,9 +2,10 @@
  * Binds banner pages for a carousel built on com.zhpan.bannerview. The adapter supplies the page
  * layout and a BannerViewHolder, and its bindData passes each RecommendBannerData straight to that
  * holder. The holder loads the background as a bitmap and redraws its bottom strip through
- * BlurUtils before showing it. It hides or shows the icon, subtitle and score depending on which
- * fields are blank. One click listener, stored on the adapter by setOnBannerClickListener, is read
- * only when a page is tapped, so it can be set before or after pages are bound.
+ * BlurUtils before showing it, unless setBackgroundBlur has switched the blur off. It hides or
+ * shows the icon, subtitle and score depending on which fields are blank. One click listener,
+ * stored on the adapter by setOnBannerClickListener, is read only when a page is tapped, so it can
+ * be set before or after pages are bound. The blur settings are read when a background arrives.
  */
 package app.adapter
 
@@ -34,6 +35,16 @@
      * Null until setOnBannerClickListener runs; while it is null, page taps do nothing.
      */
     private var bannerClickListener: ((View, RecommendBannerData) -> Unit)? = null
+
+    /**
+     * Height in dp of the strip blurred along the bottom of each background; zero means no blur.
+     */
+    private var blurStripHeightDp = DEFAULT_BLUR_STRIP_HEIGHT_DP
+
+    /**
+     * Strength handed to BlurUtils for that strip; zero means no blur.
+     */
+    private var blurRadius = MAX_BLUR_RADIUS
 
     inner class BannerViewHolder(view: View) : com.zhpan.bannerview.BaseViewHolder<RecommendBannerData>(view) {
         /**
@@ -57,20 +68,30 @@
                     // The loader may hand the same bitmap to every bind from its memory cache, so
                     // the strip is blurred into a mutable copy.
                     override fun setResource(loaded: Bitmap?) {
-                        val resource = loaded?.copy(Bitmap.Config.ARGB_8888, true) ?: return
+                        if (loaded == null) return
+                        val stripHeight = DensityUtils.dpToPx(bgImage.context, blurStripHeightDp).toInt()
+                        // With the blur switched off, or a strip too thin to fill one pixel row,
+                        // there is nothing to cut out: createBitmap rejects a height of zero. The
+                        // loaded bitmap is then only shown, never drawn on, so it needs no copy.
+                        if (stripHeight <= 0 || blurRadius <= 0f) {
+                            super.setResource(loaded)
+                            return
+                        }
+                        val resource = loaded.copy(Bitmap.Config.ARGB_8888, true) ?: return
                         val bitmapWidth = resource.width
                         val bitmapHeight = resource.height
                         // Pixel height of the strip, capped at the bitmap height so createBitmap
                         // stays inside the bitmap. If dpToPx gives 165 for a 1080x600 bitmap,
                         // cropHeight is 165 and startY below is 435; a bitmap 100 pixels tall
                         // gives cropHeight 100 and startY 0.
-                        val cropHeight = DensityUtils.dpToPx(bgImage.context, 55f).toInt().coerceAtMost(bitmapHeight)
-                        // The blurred strip is the bottom 55dp of the bitmap measured in pixels; a
-                        // bitmap shorter than that is blurred whole.
+                        val cropHeight = stripHeight.coerceAtMost(bitmapHeight)
+                        // The blurred strip is the bottom blurStripHeightDp of the bitmap measured
+                        // in pixels, 55dp unless setBackgroundBlur changed it; a bitmap shorter
+                        // than that is blurred whole.
                         val startY = bitmapHeight - cropHeight
                         // 模糊图片底部区域后画回原图
                         val croppedBitmap = Bitmap.createBitmap(resource, 0, startY, bitmapWidth, cropHeight)
-                        BlurUtils.blur(bgImage.context, croppedBitmap, 25f)
+                        BlurUtils.blur(bgImage.context, croppedBitmap, blurRadius)
                         // Drawing onto the copy changes it in place, so it is made mutable.
                         val canvas = Canvas(resource)
                         // Drawn at x 0 and y startY, the strip covers exactly the rows it was cut
@@ -161,4 +182,30 @@
     fun setOnBannerClickListener(listener: (View, RecommendBannerData) -> Unit) {
         bannerClickListener = listener
     }
+
+    /**
+     * Chooses how the bottom of every page background is blurred. A stripHeightDp or radius of
+     * zero shows backgrounds untouched; a strip taller than the bitmap blurs all of it.
+     *
+     * The settings apply to images that arrive after this call. A background already on screen
+     * keeps its look until its page is bound again.
+     *
+     * Throws IllegalArgumentException, keeping the earlier settings, if stripHeightDp is negative
+     * or radius is outside 0 to 25.
+     */
+    fun setBackgroundBlur(stripHeightDp: Float, radius: Float = MAX_BLUR_RADIUS) {
+        require(stripHeightDp >= 0f) { "stripHeightDp must not be negative: $stripHeightDp" }
+        require(radius in 0f..MAX_BLUR_RADIUS) { "radius must be between 0 and $MAX_BLUR_RADIUS: $radius" }
+        blurStripHeightDp = stripHeightDp
+        blurRadius = radius
+    }
+
+    companion object {
+        private const val DEFAULT_BLUR_STRIP_HEIGHT_DP = 55f
+
+        /**
+         * The strongest blur a caller may ask for, and the one used when none is chosen.
+         */
+        private const val MAX_BLUR_RADIUS = 25f
+    }
 }
